The location service decides only once, when it is created, whether to track the device. If GPS is off at that moment it never asks for updates for the rest of its life, even after the user switches GPS on. If GPS is switched off later, the high-accuracy request stays registered. If location permission is granted after the service was created, starting the service again does not help. The service should follow the GPS setting while it runs, retry on each start, and cancel its request cleanly when it stops.

Right now `onCreate` does everything inside one `if (isGpsEnabled())` block. It builds the `LocationRequest`, gets the `FusedLocationProviderClient`, creates the `PendingIntent` aimed at `LocationIntentService`, and, only when `ACCESS_COARSE_LOCATION` is granted, calls `requestLocationUpdates`. `onStartCommand` just returns `START_NOT_STICKY`. `onDestroy` calls `removeLocationUpdates` blindly and depends on the catch to absorb the null pointer when GPS was off at creation, as the comment there says.

So the tracking decision is made exactly once. A started service can live a long time. MainActivity starts this one with an explicit intent, and while it runs the user can toggle GPS from the quick settings. Take the case where GPS is off when the service is created and switched on a minute later. Today `isGpsEnabled()` returns false in `onCreate`, nothing is built or requested, and the service sits idle until it is destroyed and created again. Now take the reverse case: GPS is on at creation and is switched off. The high-accuracy request stays registered with the fused provider even though the provider the service gates on is gone.

Permission has the same shape of problem. If coarse location is not granted at creation, the request is skipped and never tried again. When MainActivity starts the service a second time after the user grants permission, Android does not call `onCreate` again, only `onStartCommand`, and that method does nothing.

The fix is to separate building the request machinery from deciding whether updates should be flowing. `onCreate` will always build `mLocationRequest`, `mFusedLocationClient` and `pendingIntent`. Those three are cheap and do not depend on GPS state, and having them always present removes the reason for the null-and-catch trick in `onDestroy`. Starting and stopping then go into two small private methods, `startLocationUpdates` and `stopLocationUpdates`. A boolean, `updatesRequested`, records whether a request is currently registered.

To follow the GPS setting I will register a `BroadcastReceiver` for `LocationManager.PROVIDERS_CHANGED_ACTION` in `onCreate` and unregister it in `onDestroy`. On each broadcast the receiver asks `isGpsEnabled()` again and calls start or stop to match. The code offers another option: poll `isGpsEnabled()` from `onStartCommand` only. That still misses any toggle between start commands, and nothing guarantees a start command will ever arrive. The broadcast is the platform's own signal for exactly this change, and it needs only `BroadcastReceiver` and `IntentFilter` from the SDK the file already builds against. I will register the receiver dynamically with the service context rather than in the manifest. That way it lives exactly as long as the service, and nothing wakes the app when the service is not running.

`onStartCommand` will also call `startLocationUpdates()` when GPS is enabled. That covers permission granted after creation. The next time MainActivity starts the service, the request is retried. The return value stays `START_NOT_STICKY`, so restart behaviour does not change.

The boolean carries the edge cases. `PROVIDERS_CHANGED_ACTION` is sent for any provider change, not only GPS. Toggling network location, or the system sending several broadcasts for one toggle, would otherwise cause repeated `requestLocationUpdates` calls. With the flag, `startLocationUpdates` returns early when a request is already active, and `stopLocationUpdates` returns early when none is. The flag is set to true only after `requestLocationUpdates` returns without throwing, and only inside the permission check. So a missing permission leaves it false and a later start command or GPS broadcast retries. `startLocationUpdates` catches its own exception. A failure there therefore cannot skip the receiver registration that follows it in `onCreate`, and cannot escape from `onReceive` on the main thread.

`startLocationUpdates` also returns early when `mFusedLocationClient` or `pendingIntent` is null. That happens only if building them in `onCreate` threw. In that case `onCreate` swallows the exception as it does today, and the receiver is never registered because registration comes after the build. `onStartCommand` could still call start, and the early return keeps that quiet.

The order in `onDestroy` matters. I will unregister the receiver first and then stop updates. Otherwise a broadcast arriving between the two steps could re-register a request that nothing would ever remove. `SmartManager.getInstance().setAppOpen(false)` stays where it is, right after `super.onDestroy()`. Unregistering can throw `IllegalArgumentException` if registration never completed, for example if `registerReceiver` itself threw after the field was assigned. I catch that one specifically and clear the field. If the receiver was never created at all, the method simply returns. The old comment in `onDestroy` about null client and `PendingIntent` becomes false, so it goes. The comment in `onCreate` about `removeLocationUpdates in onDestroy` now points at `stopLocationUpdates` instead, and I will reword it.

Some things stay exactly as they are. The `PendingIntent` still uses request code 0 with `FLAG_UPDATE_CURRENT`, so the same object is matched on removal. The intervals are still 10000 ms and 1000 ms at `PRIORITY_HIGH_ACCURACY`. Permission is still checked against `ACCESS_COARSE_LOCATION`. The service still cannot be bound. The inner `LocationListner` is untouched. Nothing about what is delivered to `LocationIntentService` changes, only when delivery is active.

On naming: the receiver's `onReceive` parameter would shadow the existing `context` field if given the usual name. It only needs to exist, so I will give it a different name to keep the code unambiguous.

For the test, the existing Robolectric test builds the service with `create().startCommand(0, 1)`. That still works. The receiver registration and the extra `startLocationUpdates` call in `onStartCommand` both run inside the guarded paths, and the return value is unchanged. New cases should pin down the state transitions. First, create the service with the GPS provider disabled on the shadow `LocationManager`, then enable it and send `PROVIDERS_CHANGED_ACTION`: a request should now be registered. Second, disable it again and send the broadcast: the request should be removed. Third, send two broadcasts while GPS stays on: only one request should be made. Fourth, destroy the service: the receiver should no longer be registered with the application.

@@ -11,8 +11,10 @@
 import android.app.IntentService;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -33,6 +35,10 @@
     FusedLocationProviderClient mFusedLocationClient;
     PendingIntent pendingIntent;
 
+    // True while the fused provider is delivering updates to pendingIntent.
+    private boolean updatesRequested = false;
+    private BroadcastReceiver gpsStateReceiver;
+
     private LocationRequest mLocationRequest;
     private GoogleApiClient mGoogleApiClient;
 
@@ -41,28 +47,27 @@
     @Override
     public void onCreate() {
         try {
+            // Updates are wanted about every 10 seconds but may arrive as often as every 1
+            // second when other location requests produce fixes.
+            mLocationRequest = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                    .setInterval(10000L)
+                    .setFastestInterval(1000L);
+
+            mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+
+            Intent intent = new Intent(this, LocationIntentService.class);
+            // Request code 0 with FLAG_UPDATE_CURRENT yields one reusable PendingIntent, which
+            // removeLocationUpdates in stopLocationUpdates matches against.
+            pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
             if (isGpsEnabled()) {
-                // Updates are wanted about every 10 seconds but may arrive as often as every 1
-                // second when other location requests produce fixes.
-                mLocationRequest = LocationRequest.create()
-                        .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                        .setInterval(10000L)
-                        .setFastestInterval(1000L);
+                startLocationUpdates();
+            }
 
-
-                mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-
-                Intent intent = new Intent(this, LocationIntentService.class);
-                // Request code 0 with FLAG_UPDATE_CURRENT yields one reusable PendingIntent, which
-                // removeLocationUpdates in onDestroy matches against.
-                pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                // Without coarse location permission no updates are requested, but the service
-                // keeps running.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    mFusedLocationClient.requestLocationUpdates(mLocationRequest, pendingIntent);
-                }
-            }
+            // GPS can be switched on or off while the service runs, so tracking follows its
+            // state instead of being decided once here.
+            registerGpsStateReceiver();
         }
         catch (Exception e){}
      }
@@ -83,8 +88,71 @@
         return isLocationProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    private void startLocationUpdates() {
+        if (updatesRequested || mFusedLocationClient == null || pendingIntent == null) {
+            return;
+        }
+        // Without coarse location permission no updates are requested, but the service keeps
+        // running and the request is retried on the next start command or GPS change.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            try {
+                mFusedLocationClient.requestLocationUpdates(mLocationRequest, pendingIntent);
+                updatesRequested = true;
+            } catch (Exception e) {
+                updatesRequested = false;
+            }
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (!updatesRequested) {
+            return;
+        }
+        try {
+            mFusedLocationClient.removeLocationUpdates(pendingIntent);
+        } catch (Exception e) {
+
+        }
+        updatesRequested = false;
+    }
+
+    private void registerGpsStateReceiver() {
+        gpsStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (!LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                if (isGpsEnabled()) {
+                    startLocationUpdates();
+                } else {
+                    stopLocationUpdates();
+                }
+            }
+        };
+        registerReceiver(gpsStateReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    private void unregisterGpsStateReceiver() {
+        if (gpsStateReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(gpsStateReceiver);
+        } catch (IllegalArgumentException e) {
+
+        }
+        gpsStateReceiver = null;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Each start command retries the request, so a permission granted after creation is
+        // picked up without recreating the service.
+        if (isGpsEnabled()) {
+            startLocationUpdates();
+        }
+
         // Not restarted by the system if killed.
         return START_NOT_STICKY;
     }
@@ -101,14 +169,9 @@
 
         SmartManager.getInstance().setAppOpen(false);
 
-        try {
-            // If GPS was off during onCreate, the client and PendingIntent are still null, and the
-            // resulting exception is caught below.
-            mFusedLocationClient.removeLocationUpdates(pendingIntent);
-
-        } catch (Exception e) {
-
-        }
+        // The receiver goes first so no broadcast can register a request after it is removed.
+        unregisterGpsStateReceiver();
+        stopLocationUpdates();
     }
 
     public class LocationListner extends IntentService {
